The text form of a race game is the natural thing to log when a race looks wrong, but it is weakest there. The per-car timings print as class names with hash codes, so neither totals nor track times can be read. The car picture URLs, the group blush counts and the presence of share info are left out, and guests is unquoted, unlike the other strings. Make the text show all of this, along with each car's summed track times and which car or cars have the lowest total. Parsed data and existing fields must stay as they are.

The place where this class explains itself is its toString, and the timing part of that text is unusable. It concatenates carTimeBeanList directly, so each element is rendered by its own toString. CarTimeBeanListDTO does not override it, and neither does the nested TrackRateBeanListDTO. What lands in a log is the inherited form, a class name, an at sign and a hash code, once per car. The size of the list can be counted from that and nothing else.

That is the data I would want first when a race looks wrong. A car has a carId, a totalTime and a list of tracks with a trackType and a time. If the car shown as first is not the one in winCarId, the question is whether the timings already disagreed with the result on arrival or whether the screen misused them. The present text cannot settle that.

Take a concrete game: car 3 has totalTime 12.5 with track times 4.0, 3.5 and 5.0, and car 5 has totalTime 13.0. Under the present lines carTimeBeanList shows two opaque entries that differ only in their hash. Under the new ones the first entry starts with CarTimeBeanListDTO{carId=3, totalTime=12.5, trackTimeSum=12.5 and then lists its tracks, the first with time=4.0. After the list comes fastestCarIds=[3], which can be held against winCarId directly.

The smallest fix would be two plain toString overrides in the nested classes. I do need those, and they carry most of the value. But with several cars and several tracks, the reader would still have to add up times and hunt for the minimum by eye. Two derived values remove that work: the sum of the track times next to totalTime, and the ids of the cars with the smallest totalTime.

I deliberately print these values and do not turn them into a verdict such as "inconsistent". The class does not say that totalTime must equal the sum of its parts, nor that the lowest total always belongs to the winner, though both are probably intended. A game may also be logged before a winner is known, when winCarId would probably still hold the int default of 0. A warning there would be noise, while a plain value leaves the judgement to the reader.

The fastest cars come back as a list because two cars can share the same totalTime. If cars 3 and 5 both have 12.5, the text says fastestCarIds=[3, 5], in the order the cars appear. A single id would silently pick one of them and could make a correct result look wrong. The comparison is exact, which suits a diagnostic: it reports the numbers as received and hides no small difference.

The sum is printed as a raw double for the same reason. Track times of 1.1 and 2.2 give 3.3000000000000003, which looks untidy beside a totalTime of 3.3. Rounding would need a precision that nothing in the class justifies, and the reader can recognise such a tail. I prefer that to a format that could mask a genuine mismatch.

Text built for logging must not throw on incomplete data, since incomplete data is exactly when it gets read. carTimeBeanList and trackRateBeanList are plain public references and can be null, and a parsed list could contain a null element. Both loops therefore skip null elements and treat a null list as empty, so the results are [] and 0.0. The list itself still prints as null next to them, so an absent list remains distinguishable from one with zero times.

The comment in toString openly says that newWinCarPicUrls, newCarPicUrls, groupBlushCounts and shareLuckyInfo are not printed and that guests has no quotes. The three strings can simply join the text, quoted the way giftUrl is. Quoting guests as well makes an empty value, or one containing commas, readable between its neighbours. A null guests then reads 'null' in quotes, as a null giftUrl already does. That comment becomes false, so it is replaced by one explaining the derived values.

shareLuckyInfo gets different treatment. Its type comes from another module, and nothing here tells me whether it has a useful text form; printing it could just bring back the hash code problem in a new spot. Whether it is set is the fact this class can state reliably, so the text has hasShareLuckyInfo with true or false.

RaceGameViewModel parses a network response into RaceGameInfo, so the shape of the data has to stay put. I add no fields, and the two helpers are private and not named like getters, which keeps them from being taken for properties by a mapper that looks at accessors. The only thing a caller can notice is the text itself. Anything that picked apart the old string would be affected, but that is unlikely for a debug form, and I would still search for such use.

A test should build the two-car game above and check that the text contains each car's total, its summed track times, a track time and fastestCarIds=[3]. A second case with equal totals should expect both ids in list order. A third should leave every reference unset and check that the call returns normally, with fastestCarIds=[] and hasShareLuckyInfo=false. Finally, a quoted guests value and the three formerly missing strings deserve one assertion each, because omissions of that kind are easy to reintroduce.

@@ -10,6 +10,7 @@
 
 import com.jalmezo.commonmodule.entity.ShareLuckyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +25,31 @@
 
     public void setShareLuckyInfo(ShareLuckyInfo shareLuckyInfo) {
         this.shareLuckyInfo = shareLuckyInfo;
+    }
+
+    /**
+     * The ids of the cars with the smallest totalTime in carTimeBeanList. It is a list because
+     * several cars can share that time, and it is empty when there are no timings.
+     */
+    private List<Integer> findFastestCarIds() {
+        List<Integer> fastest = new ArrayList<>();
+        if (carTimeBeanList == null) {
+            return fastest;
+        }
+        double best = 0;
+        for (CarTimeBeanListDTO car : carTimeBeanList) {
+            if (car == null) {
+                continue;
+            }
+            if (fastest.isEmpty() || car.totalTime < best) {
+                fastest.clear();
+                best = car.totalTime;
+            }
+            if (car.totalTime == best) {
+                fastest.add(car.carId);
+            }
+        }
+        return fastest;
     }
 
     @Keep
@@ -32,10 +58,43 @@
         public double totalTime;
         public List<TrackRateBeanListDTO> trackRateBeanList;
 
+        /**
+         * Adds up the times of the single tracks, to be read next to totalTime in a log.
+         */
+        private double sumTrackTimes() {
+            double sum = 0;
+            if (trackRateBeanList != null) {
+                for (TrackRateBeanListDTO track : trackRateBeanList) {
+                    if (track != null) {
+                        sum += track.time;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        @Override
+        public String toString() {
+            return "CarTimeBeanListDTO{" +
+                    "carId=" + carId +
+                    ", totalTime=" + totalTime +
+                    ", trackTimeSum=" + sumTrackTimes() +
+                    ", trackRateBeanList=" + trackRateBeanList +
+                    '}';
+        }
+
         @Keep
         public static class TrackRateBeanListDTO {
             public int trackType;
             public double time;
+
+            @Override
+            public String toString() {
+                return "TrackRateBeanListDTO{" +
+                        "trackType=" + trackType +
+                        ", time=" + time +
+                        '}';
+            }
         }
     }
 
@@ -118,8 +177,9 @@
 
     @Override
     public String toString() {
-        // newWinCarPicUrls, newCarPicUrls, groupBlushCounts and shareLuckyInfo are not printed,
-        // and guests is printed without quotes.
+        // Written for logs. fastestCarIds, and trackTimeSum inside each car, are worked out from
+        // the timings and are not fields; compare fastestCarIds with the winCarId printed above it.
+        // shareLuckyInfo belongs to another module, so only whether it is set is printed.
         return "RaceGameInfo{" +
                 "gameNo='" + gameNo + '\'' +
                 ", status=" + status +
@@ -137,13 +197,18 @@
                 ", carIds=" + carIds +
                 ", rates=" + rates +
                 ", carTimeBeanList=" + carTimeBeanList +
+                ", fastestCarIds=" + findFastestCarIds() +
                 ", raceLotterySegmentTimes=" + raceLotterySegmentTimes +
                 ", giftId=" + giftId +
                 ", giftName='" + giftName + '\'' +
                 ", giftUrl='" + giftUrl + '\'' +
                 ", giftNumber=" + giftNumber +
                 ", energyConsume=" + energyConsume +
-                ", guests=" + guests +
+                ", newWinCarPicUrls='" + newWinCarPicUrls + '\'' +
+                ", newCarPicUrls='" + newCarPicUrls + '\'' +
+                ", groupBlushCounts='" + groupBlushCounts + '\'' +
+                ", guests='" + guests + '\'' +
+                ", hasShareLuckyInfo=" + (shareLuckyInfo != null) +
                 '}';
     }
 
